The loading indicator's color can only come from the XML attribute and is then fixed for the life of the view. A view created in code gets no attributes and is always drawn in white, which disappears on light backgrounds. A view inflated from XML also cannot be recolored later, for example to follow a theme or a state change, without replacing it. Callers should be able to read the current indicator color and change it at runtime. The view should redraw in the new color right away, whether or not the animation is running.

Today the color is settled once, in initAttributes. indicatorColor is read with attr.getColor against the AVLoadingIndicatorView_indicator_color attribute, falling back to Color.WHITE, and is then written into the single Paint with paint.setColor. After that nothing touches the paint's color again. drawIndicator passes the same paint to indicator.draw on every frame, so whatever color the paint got at construction is what the view shows for good. The javadoc on the paint field says exactly that: its color is fixed when the view is created.

The gap is sharpest for the one-argument constructor. It calls initAttributes(null, 0), so obtainStyledAttributes has no attribute set to read and the color always falls back to white. A screen that builds the indicator in code and places it on a white or light background gets an indicator that cannot be seen, and there is no public way to fix that. The paint and indicatorColor fields are package-private, so only code inside cai88.views can reach them at all. Even there, writing indicatorColor alone does nothing visible, because the paint never reads the field again.

I want a public getter and setter for the indicator color. The setter stores the new value in indicatorColor, pushes it into the paint, and calls invalidate so the next frame uses it. The getter returns indicatorColor. Going through the setter keeps the two fields in step, which direct writes to the package-private fields would not. I considered making onDraw set the paint color from indicatorColor on every frame. That would make a direct field write work, but it would do redundant work on every animation frame and still give outside callers no public entry point. Exposing the paint itself would let callers change more than the color, such as the style or antialiasing, which this view relies on. A narrow color setter is the smaller surface.

The setter does not need to tell the indicator anything. drawIndicator hands the same paint object to indicator.draw each time, so the indicator probably just draws with whatever color the paint carries. I still have to check that the indicator does not copy the color out of the paint at setTarget or start time. invalidate is needed for the case where the animation is not driving redraws, for instance after onDetachedFromWindow has stopped it, or before the first layout. If the view is attached and animating, the extra invalidate merges with the frames the animator already requests. invalidate has to run on the UI thread, and I will say so in the javadoc rather than silently switching to postInvalidate.

Edge cases are few. Setting the current color again returns early so no redraw is scheduled for nothing. paint.setColor takes the full ARGB int, so a translucent color such as 0x80FFFFFF keeps its alpha, which matches how the XML color already behaves. The attribute path, the white default, and the measuring and start/stop logic stay as they are. A view that never calls the setter draws exactly as before.

Two examples. A view created with new AVLoadingIndicatorView(context) currently has indicatorColor 0xFFFFFFFF and draws white forever. With the change, calling setIndicatorColor(Color.RED) sets indicatorColor to 0xFFFF0000, makes the paint red and invalidates, so the next frame is red, and getIndicatorColor returns 0xFFFF0000. A view inflated with a blue indicator_color keeps blue until the setter is called. Calling setIndicatorColor with that same blue value changes nothing and schedules no redraw.

Three comments need to follow the new behavior. The paint field's javadoc claims the color is fixed at creation, which becomes false, so it should say the color starts from the attribute and follows the setter. The class header should mention that the paint's color can be changed later. The fallback note in initAttributes should point out that code-created views stay white until the setter is used.

A test should create the view from a bare context and check that getIndicatorColor returns Color.WHITE. After setIndicatorColor(Color.RED) it should check that the getter and paint.getColor both return Color.RED. A second call with Color.RED should leave both unchanged. A drawing test with a mock canvas could also confirm that the paint passed to the indicator carries the new color on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A square loading indicator view: it reads a style and a color from XML attributes, builds one
- * fill Paint and hands drawing and animation to a ViewIndicator chosen by style. The indicator is
+ * fill Paint, whose color can be changed later with setIndicatorColor, and hands drawing and
+ * animation to a ViewIndicator chosen by style. The indicator is
  * started on the first layout and stopped on detach, and onDraw only forwards the canvas and paint
  * to it.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Passed to the indicator on every draw; its color is fixed when the view is created.
+     * Passed to the indicator on every draw; its color starts from the XML attribute and then
+     * follows setIndicatorColor, which keeps it in step with indicatorColor.
      */
     Paint paint;
 
@@ -53,7 +55,8 @@
     }
 
     private void initAttributes(AttributeSet attributeSet, int defStyle) {
-        // Missing attributes fall back to style 0 and white.
+        // Missing attributes fall back to style 0 and white; views built in code stay white until
+        // setIndicatorColor is called.
         TypedArray attr = getContext().obtainStyledAttributes(attributeSet, R.styleable.AVLoadingIndicatorView);
 
         indicatorStyle = attr.getInt(R.styleable.AVLoadingIndicatorView_indicator, STYLE_DEFAULT);
@@ -132,6 +135,27 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Returns the color the indicator is currently drawn with, as an ARGB int.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the indicator color, including its alpha, and redraws the view so the next frame
+     * uses it, whether or not the animation is running. Must be called on the UI thread; passing
+     * the current color does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     void startAnimation() {
         indicator.start();
     }
